The image bar crops its own content as soon as it does not fit. When the icon and the text together are wider than the bar, both ends run off the edges. An icon taller than the bar loses its top and bottom, and one wider than the bar loses its sides.

A bar should always show its icon and label completely. The icon should shrink to fit inside the bar, keeping its proportions. The text should get smaller when it would not fit beside the icon. Content that already fits should look exactly as it does today.

Today onDraw sets the text size to the view height times textSizeRatio and measures the text at that size. It takes the icon at its raw bitmap width and height. It then centres the whole block with startX = (_width - (textWidth + iconWidth)) / 2 and the icon with startY = (_height - iconHeight) / 2f. None of these values is checked against the bar's size. When the block is wider than the view, startX goes negative. When the icon is taller than the view, startY goes negative. The canvas then clips whatever falls outside. The comment above the icon drawing even says the icon is "drawn at its own pixel size, not scaled to the bar".

For example, take a bar 200 wide and 50 high, with a 40×40 icon and a label that measures 200 px at the default size of 20. startX is (200 − 240) / 2 = −20. The icon spans −20 to 20 and the text spans 20 to 220, so 20 px are lost on each side. Now take an 80×80 icon in the same bar. startY is (50 − 80) / 2 = −15, so 15 px are cut from its top and from its bottom.

I fix the icon first, because the text has to fit into whatever width the icon leaves. When there is an icon and the bar has a real size, I compute one scale: the minimum of 1, _width / iconWidth and _height / iconHeight. I multiply both icon dimensions by it. The cap at 1 means an icon that already fits keeps its exact pixel size, so small icons look the same as before. With the 80×80 icon the scale is min(1, 2.5, 0.625) = 0.625, which gives 50×50, and startY becomes 0. The drawing code already builds iconDstRect from iconWidth and iconHeight, with the source rectangle covering the whole bitmap. So it stretches the bitmap into the reduced rectangle with no further change. Only its comment needs rewording.

Then I deal with the text. After the first measurement, I compare textWidth with the width left over, _width − iconWidth. If the text is too wide, I scale the text size by that ratio, set it on the paint and measure again. The width of a line of text grows almost linearly with the text size, so one proportional step is enough. Re-measuring keeps textWidth honest for the centring that follows. In the first example the available width is 160, the size becomes 20 × 160 / 200 = 16, and textWidth comes out around 160. startX becomes about 0, the icon sits at 0 to 40 and the text fills 40 to 200.

The order of these steps matters for the vertical position. The baseline is computed from paint.ascent(), and that call comes after the measurement. So I put the shrinking step directly after measureText and before the ascent is read. That way the ascent belongs to the final text size, and the centring formula (_height − ascent) / 2 still centres the smaller glyphs.

I could have shrunk the icon to make room for the text, or ellipsised the text. But the icon is usually the smaller, fixed part of a button, and cutting the label changes what it says. A smaller text size keeps the whole label readable. It also matches how the size is already derived from the view rather than fixed.

There are a few edge cases. Before layout, _width or _height can be 0. I skip the icon scaling then, so I never produce a zero-size icon, and no division happens. If the available width is zero or negative, the text size becomes 0 and nothing is drawn. That also covers an icon that fills the whole bar. I only divide by textWidth when it is greater than 0, so an empty label never causes a division by zero. The behaviour for a missing background or missing text is not part of this task and stays as it is. The file header comment needs one more sentence to say that the size shrinks and the icon scales to fit.

A test should cover four cases. Content that fits must give the same positions as today. A too-wide label must end up inside the bar, with startX no lower than 0. A tall icon must end up at the bar height with its aspect ratio kept. A wide icon must end up at the bar width, with the text size dropping to 0.

@@ -2,7 +2,8 @@
  * Draws a button-like bar: a background bitmap stretched over the whole view, with an optional
  * icon and a line of text centred side by side on top of it. Icon, text, background and text
  * colour come only from XML attributes, read once in the constructor. The text size follows the
- * view height through textSizeRatio.
+ * view height through textSizeRatio and shrinks when the text would not fit beside the icon; an
+ * icon larger than the bar is scaled down to fit inside it.
  */
 package belrenor.ux.screenpen;
 
@@ -118,10 +119,28 @@
         // Without an icon its width counts as 0, so the text alone is centred.
         int iconWidth = icon != null? icon.getWidth():0;
         int iconHeight = icon != null? icon.getHeight():0;
+        // An icon larger than the bar is scaled down, keeping its aspect ratio, so that it is not
+        // cut off: an 80x80 icon in a bar 200 wide and 50 high is drawn at 50x50. Icons that
+        // already fit keep their own pixel size.
+        if(icon != null && _width > 0 && _height > 0){
+            float iconScale = Math.min(1f, Math.min((float) _width / iconWidth, (float) _height / iconHeight));
+            iconWidth = (int) (iconWidth * iconScale);
+            iconHeight = (int) (iconHeight * iconScale);
+        }
         // A height of 50 with the default ratio 0.4 gives a text size of 20 px.
-        paint.setTextSize(_height * textSizeRatio);
+        float textSize = _height * textSizeRatio;
+        paint.setTextSize(textSize);
         paint.setColor(textColor);
         float textWidth = paint.measureText(text);
+        // When the text does not fit in the width the icon leaves, the text size shrinks in
+        // proportion: width 200, icon 40 and text 200 at size 20 give size 16 and text about 160.
+        // The ascent below is read afterwards, so it matches the final size.
+        float availableTextWidth = _width - iconWidth;
+        if(textWidth > availableTextWidth && textWidth > 0){
+            textSize = availableTextWidth > 0 ? textSize * availableTextWidth / textWidth : 0f;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
         // ascent is negative, so (height - ascent) / 2 puts the baseline half the ascent below the
         // middle. With height 50 and ascent -18 it lands at 34, which centres the glyphs
         // vertically.
@@ -131,8 +150,8 @@
         float startX = (_width - (textWidth + iconWidth)) / 2;
         float startY = 0f, offsetY = 0f;
         if(icon != null){
-            // The icon is centred vertically and drawn at its own pixel size, not scaled to the
-            // bar.
+            // The icon is centred vertically and drawn at its own pixel size, or at the reduced
+            // size worked out above when it does not fit the bar.
             startY = (_height - iconHeight) / 2f;
             iconSrcRect.set(0, 0, icon.getWidth(), icon.getHeight());
             iconDstRect.set((int) startX, (int) startY, (int) (startX + iconWidth), (int) (startY + iconHeight));
